The role, organisation and privilege tests check each link as it is made but hardly check what is left once it is undone. Nothing confirms that an unbound user goes back to the role's not-bound list or that a cleared grant reads "0" again. Nothing confirms that a second privilege update replaces the set rather than adding to it, or that a user can be bound again after unbinding. Nothing confirms that children lifted by an organisation delete really show at the top level. A missing privilege row also fails with a bare NullPointerException. These undo paths need their own checks, with clear failures.

The tests follow a fixed shape: make records, link them, undo the links in the order the delete rules need, and finally delete. The linking steps are checked well. After add_user_do the user must be in the bind list and absent from the not-bind list. After update_privil_do the flag in role_privil_list_do must read "1". The undo steps get much less attention. After del_user_do, maintainRoles only checks that the bind list has size 0. The test would still pass if unbinding dropped the user from both lists, for example by removing the user altogether. The not-bind list is never read again.

The privilege flag has a similar gap. The comment says update_privil_do "sets the role's privileges to the ids given", but the tests only call it with one id and then with an empty ids. That never tells setting apart from adding. A controller that merged the new ids into the existing grants would pass both tests, because the empty-ids call is the only other call made. After the clear, nothing reads the flag again. The clear is only proven indirectly: delete_new.role would refuse with the privilege message if it had failed. That shows the role has no privileges left, but not that the list the screen shows has caught up.

The flag reads are also fragile in a separate way. They are written as find(...).getString("flag"), and find returns null when the privilege is not in the list. If the listing ever leaves the privilege out, the failure is a NullPointerException thrown from inside the assertion. It does not say which privilege or which role was missing. I want a small instance helper, flag, that looks up the row, fails with a message naming both ids when the row is absent, and otherwise returns the flag. I make it an instance method rather than static because get and array are only ever called from instance methods here, and I would rather not assume they are static.

For the user lists I want a second helper, assertBound. It asserts that the user is in the bind list exactly when bound is true, and in the not-bind list exactly when it is false. The present block calls find on the not-bind list before add_user_do, and on both lists after it. assertBound(false) before the add is a stronger version of the first check, because it also requires the user to be absent from the bind list. assertBound(true) after the add covers both of the existing checks. No check is loosened.

In maintainRoles, I call assertBound(false) once more after del_user_do, next to the existing size-0 check. This pins that the user has moved back rather than vanished. After the empty-ids update_privil_do, I read flag(roleId, privilegeId) and expect "0". Take the privilege granted earlier in that test. Today the sequence is grant, flag "1", clear, and then delete_new.role, with nothing read in between. With the change, flag must read "0" right after the clear, so a listing that still showed the old grant would be caught there rather than passing silently.

Replacement is worth its own test method, replaceRolePrivileges, because it needs two privileges and its own role. newPrivilege makes each one with a unique name and pattern, so two calls cannot clash. I grant the first privilege and expect flags "1" and "0". Then I send ids with only the second and expect "0" and "1". The order of the checks matters. Under merging, the second call would leave the first privilege at "1", and the test fails at that line. Under replacement it reads "0".

The same method also checks that delete_new.privilege agrees with the flags. Once the first privilege is no longer granted, deleting it must succeed. The second is still bound, so deleting it must be refused with the same "删除失败，该权限下拥有角色！" text that maintainPrivileges already expects. Then the set is cleared, the second privilege's flag must read "0", and both the second privilege and the role are deleted. A count of 0 for the role id confirms the role is gone. The test cleans up after itself.

I pass ids as a single id each time rather than a list of two. The tests only ever send one id or an empty string, and I would rather not guess at a separator for several ids. Sending the second privilege alone after the first is enough to tell replacing from adding.

The other new method, rebindRoleUser, binds a fresh user, unbinds them, checks assertBound(false), and binds them again. It then expects assertBound(true) and a bind list of size exactly 1. This catches an unbind that leaves something stale behind. For example, if a second add produced a duplicate, the size would come out as 2 rather than 1. It ends by unbinding and deleting the role, which maintainRoles shows is allowed once the role has neither users nor privileges.

On the organisation side, the comment before delete.org says deleting "lifts its children to the top". Today the test checks this only for the branch, by reading its parent_organization_id back as null. The child saved under top, the one that guards against the name-contains case, is never checked after the delete. The top-level listing, which the test itself describes as what an empty orgId returns, is not read again either. I read the child's id by its name and check that its parent_organization_id is null as well. Then I list with orgId "" and require the branch and the child to appear and topId not to appear. The sibling named top + "分" stays top-level all along, and I make no claim about it.

I rely here on listDo.org with an empty orgId returning organisations whose parent is null. That is probably how it works, given that the earlier check in the same test finds topId there and not branchId. If the listing filters on something else, this is the check to revisit.

In maintainPrivileges, I read flag as "1" right after the grant and as "0" right after the clear, next to the two delete attempts. This ties the refusal and the later success to the state the role listing shows. Then, after the privilege is gone, I delete the role with result(true ...). That role had only this one privilege, which is now cleared, and no users, so the delete rules should allow it. It keeps the test from leaving a role behind, as the other tests already avoid doing.

All the existing assertions keep their values and messages, and the helpers only add failures with clearer text. find stays as it is, because the organisation checks and assertBound both use it. The class comment gains a sentence explaining that each undo is now read back, and what the two helpers do, so it still describes the file accurately.

@@ -4,7 +4,9 @@
  * its own records, links them (privileges to a role, users to a role or organisation, a branch
  * under a parent) and then undoes those links in the order the delete rules demand. find picks one
  * row out of a returned JSON list by idStr, and newPrivilege gives the role and privilege tests a
- * fresh privilege to bind.
+ * fresh privilege to bind. Every undo is read back as well: flag gives a privilege's flag for a
+ * role, failing clearly when the privilege is not listed, and assertBound checks which of a role's
+ * two user lists a user sits in, so an unbind or a clear that only seems to work is caught.
  */
 package net.obsavex.x27;
 
@@ -31,6 +33,27 @@
 			if (id.equals(rows.getJSONObject(i).getString("idStr")))
 				return rows.getJSONObject(i);
 		return null;
+	}
+
+	/**
+	 * The flag role_privil_list_do gives privilegeId for roleId. Fails with a message naming both
+	 * ids when the privilege is missing from the list, instead of with a bare NullPointerException.
+	 */
+	private String flag(MockHttpSession admin, String roleId, String privilegeId) throws Exception {
+		JSONObject row = find(array(get("/role_privil_list_do.role", admin, "roleId", roleId)), privilegeId);
+		assertTrue("privilege " + privilegeId + " missing from the list of role " + roleId, row != null);
+		return row.getString("flag");
+	}
+
+	/**
+	 * Asserts that userId sits in exactly one of the two user lists of roleId: the bound list when
+	 * bound is true, the not-bound list otherwise.
+	 */
+	private void assertBound(MockHttpSession admin, String roleId, String userId, boolean bound) throws Exception {
+		assertEquals("user " + userId + " in bound list of role " + roleId, bound,
+				find(array(get("/bind_list_do.role", admin, "roleId", roleId)), userId) != null);
+		assertEquals("user " + userId + " in not-bound list of role " + roleId, !bound,
+				find(array(get("/not_bind_list_do.role", admin, "roleId", roleId)), userId) != null);
 	}
 
 	/**
@@ -65,20 +88,19 @@
 		assertTrue(body(get("/role_privil_list_view.role", admin, "roleId", roleId)).contains(name));
 		// role_privil_list_do lists privileges with a flag for this role: "0" before the grant,
 		// "1" after it.
-		assertEquals("0", find(array(get("/role_privil_list_do.role", admin, "roleId", roleId)), privilegeId).getString("flag"));
+		assertEquals("0", flag(admin, roleId, privilegeId));
 		// update_privil_do sets the role's privileges to the ids given; an empty ids later clears
 		// them all.
 		result(true, post("/update_privil_do.role", admin, "roleId", roleId, "ids", privilegeId));
-		assertEquals("1", find(array(get("/role_privil_list_do.role", admin, "roleId", roleId)), privilegeId).getString("flag"));
+		assertEquals("1", flag(admin, roleId, privilegeId));
 
 		String userId = createUser(admin, unique("member"), "secret1");
 		assertTrue(body(get("/role_user_list_view.role", admin, "roleId", roleId)).contains(roleId));
 		// The new user shows in the not-bound list first; after add_user_do it moves to the bound
 		// list and leaves the not-bound one.
-		assertTrue(find(array(get("/not_bind_list_do.role", admin, "roleId", roleId)), userId) != null);
+		assertBound(admin, roleId, userId, false);
 		result(true, post("/add_user_do.role", admin, "roleId", roleId, "ids", userId));
-		assertTrue(find(array(get("/bind_list_do.role", admin, "roleId", roleId)), userId) != null);
-		assertNull(find(array(get("/not_bind_list_do.role", admin, "roleId", roleId)), userId));
+		assertBound(admin, roleId, userId, true);
 
 		// a role still holding users or privileges is kept
 		assertEquals("删除失败，该角色下拥有用户", result(false, post("/delete_new.role", admin, "ids", roleId)));
@@ -86,12 +108,61 @@
 		// fail on privileges instead.
 		result(true, post("/del_user_do.role", admin, "roleId", roleId, "ids", userId));
 		assertEquals(0, array(get("/bind_list_do.role", admin, "roleId", roleId)).size());
+		// Unbinding returns the user to the not-bound list rather than dropping it from both.
+		assertBound(admin, roleId, userId, false);
 		assertEquals("删除失败，该角色下拥有权限,请删除所有的权限", result(false, post("/delete_new.role", admin, "ids", roleId)));
 		result(true, post("/update_privil_do.role", admin, "roleId", roleId, "ids", ""));
+		// The empty ids really clears the grant: the flag drops back to "0".
+		assertEquals("0", flag(admin, roleId, privilegeId));
 		result(true, post("/delete_new.role", admin, "ids", roleId));
 		assertEquals(0, jdbc().queryForInt("select count(*) from role where id = ?", roleId));
 		// refreshCache.role answers with a redirect to the root.
 		assertEquals("/", get("/refreshCache.role", admin).getRedirectedUrl());
+	}
+
+	@Test
+	public void replaceRolePrivileges() throws Exception {
+		MockHttpSession admin = signInAdmin();
+		String roleName = unique("角色");
+		result(true, post("/save_do_new.role", admin, "roleName", roleName));
+		String roleId = id("role", "role_name", roleName);
+		String first = newPrivilege(admin);
+		String second = newPrivilege(admin);
+		// Granting one privilege leaves the other unflagged.
+		result(true, post("/update_privil_do.role", admin, "roleId", roleId, "ids", first));
+		assertEquals("1", flag(admin, roleId, first));
+		assertEquals("0", flag(admin, roleId, second));
+		// A second call replaces the set instead of adding to it, so first loses its flag.
+		result(true, post("/update_privil_do.role", admin, "roleId", roleId, "ids", second));
+		assertEquals("0", flag(admin, roleId, first));
+		assertEquals("1", flag(admin, roleId, second));
+		// first is free of the role again and can be deleted, while second is still bound.
+		result(true, post("/delete_new.privilege", admin, "ids", first));
+		assertEquals("删除失败，该权限下拥有角色！", result(false, post("/delete_new.privilege", admin, "ids", second)));
+		result(true, post("/update_privil_do.role", admin, "roleId", roleId, "ids", ""));
+		assertEquals("0", flag(admin, roleId, second));
+		result(true, post("/delete_new.privilege", admin, "ids", second));
+		result(true, post("/delete_new.role", admin, "ids", roleId));
+		assertEquals(0, jdbc().queryForInt("select count(*) from role where id = ?", roleId));
+	}
+
+	@Test
+	public void rebindRoleUser() throws Exception {
+		MockHttpSession admin = signInAdmin();
+		String roleName = unique("角色");
+		result(true, post("/save_do_new.role", admin, "roleName", roleName));
+		String roleId = id("role", "role_name", roleName);
+		String userId = createUser(admin, unique("member"), "secret1");
+		// Binding, unbinding and binding again must end with the user bound exactly once.
+		result(true, post("/add_user_do.role", admin, "roleId", roleId, "ids", userId));
+		result(true, post("/del_user_do.role", admin, "roleId", roleId, "ids", userId));
+		assertBound(admin, roleId, userId, false);
+		result(true, post("/add_user_do.role", admin, "roleId", roleId, "ids", userId));
+		assertBound(admin, roleId, userId, true);
+		assertEquals(1, array(get("/bind_list_do.role", admin, "roleId", roleId)).size());
+		result(true, post("/del_user_do.role", admin, "roleId", roleId, "ids", userId));
+		result(true, post("/delete_new.role", admin, "ids", roleId));
+		assertEquals(0, jdbc().queryForInt("select count(*) from role where id = ?", roleId));
 	}
 
 	@Test
@@ -149,6 +220,13 @@
 		// the user has no organisation links.
 		assertNull(jdbc().queryForObject("select parent_organization_id from organization where id = ?", String.class, branchId));
 		assertEquals(0, jdbc().queryForInt("select count(*) from user_organization where user_id = ?", userId));
+		// The child saved under top is lifted as well.
+		String childId = id("organization", "org_name", child);
+		assertNull(jdbc().queryForObject("select parent_organization_id from organization where id = ?", String.class, childId));
+		// Once lifted, branch and child show in the top-level list and the deleted parent does not.
+		JSONArray afterDelete = array(get("/listDo.org", admin, "orgId", ""));
+		assertTrue(find(afterDelete, branchId) != null && find(afterDelete, childId) != null);
+		assertNull(find(afterDelete, topId));
 	}
 
 	@Test
@@ -174,11 +252,16 @@
 		result(true, post("/save_do_new.role", admin, "roleName", roleName));
 		String roleId = id("role", "role_name", roleName);
 		result(true, post("/update_privil_do.role", admin, "roleId", roleId, "ids", privilegeId));
+		assertEquals("1", flag(admin, roleId, privilegeId));
 		// A privilege still bound to a role cannot be deleted; clearing the role's privileges
 		// first lets the delete go through.
 		assertEquals("删除失败，该权限下拥有角色！", result(false, post("/delete_new.privilege", admin, "ids", privilegeId)));
 		result(true, post("/update_privil_do.role", admin, "roleId", roleId, "ids", ""));
+		assertEquals("0", flag(admin, roleId, privilegeId));
 		result(true, post("/delete_new.privilege", admin, "ids", privilegeId));
 		assertEquals(0, jdbc().queryForInt("select count(*) from privilege where id = ?", privilegeId));
+		// With its only privilege gone and no users, the role can be removed too.
+		result(true, post("/delete_new.role", admin, "ids", roleId));
+		assertEquals(0, jdbc().queryForInt("select count(*) from role where id = ?", roleId));
 	}
 }
